The waybill status table and the pinyin helpers in Utils repeat themselves. Status codes and their labels sit in two separate arrays that have to be kept in step by hand. If someone adds a code to one array and forgets the other, the wrong label comes back without any error.

The full-pinyin and initials helpers each repeat the same null check and per-character conversion loop. The conversion also rebuilds its output settings for every single character.

I want each status code kept next to its label, and the pinyin conversion written once. Every result must stay exactly as it is today.

Two parts of this class have grown the same kind of awkwardness. In one, a single piece of data is kept in two places. In the other, the same loop is written twice.

The status lookup uses two parallel arrays, TRAN_STATUS_CODE and TRAN_STATUS_DES. The Javadoc above them already admits the problem: both must keep the same length and order. getTranStatusDes looks for the index of the code in the first array and reads the label at that index in the second.

Suppose someone adds an eighth code but only seven labels. The lookup then throws ArrayIndexOutOfBoundsException for the new code. Worse, suppose a label is inserted in the middle of the list. Every later code then shows its neighbour's label, and nothing fails.

Keeping each code in the same row as its label removes that invariant altogether. A single String[][] of pairs is the smallest step. I also considered a Map built in a static block. It would work, but it adds an initialiser and an unordered container for seven entries. The linear scan is also perfectly adequate at this size. The pair table keeps the existing scan and its first-match semantics exactly.

getTranStatusDes then loops over the rows. It compares the code with status[0] and returns status[1]. Otherwise it returns the code unchanged, as today.

The behaviour holds for every input. "012" is still the second row and still gives "中转完成". An unknown code such as "099" matches no row and comes back as "099". A null code still matches nothing, because the comparison is made on the table's own string, so null comes back as null. Two callers pass model values straight through: a bill's status code and a product's event status. Neither sees any difference.

On the pinyin side, getPingYin and getPinYinHeadChar each start with the same null check returning "". Each then walks src.toCharArray() and calls toPinyin once per character. Only what they do with each syllable differs:
- getPingYin appends the whole syllable.
- getPinYinHeadChar appends its first character, then upper-cases the result.

toPinyin itself builds a new HanyuPinyinOutputFormat and sets lowercase and no-tone on it for every character. Its comment says so openly. So "上海市" builds three identical format objects for one call.

My plan is to split this into three small private pieces:
- newPinyinFormat builds the lowercase, tone-free format.
- toPinyin takes the character and a format, and keeps its existing try/catch and fallback to String.valueOf(c).
- toPinyinSyllables turns a whole string into one syllable per char. It builds the format once per call, and maps null to an empty array.

With that in place, both public helpers lose their own null checks and loops. Each just iterates over the syllables.

I keep the format per call rather than as one shared static object. A static instance would be a mutable object shared across threads, and this class has no reason to take on that concern. One instance per string already removes the per-character repetition.

Within a single call, the same format is handed to PinyinHelper for each character. I expect the library only reads it. Either way, nothing here changes it after it is configured.

The results must be identical, so I checked the edge cases:
- Null input: toPinyinSyllables returns an empty array, so getPingYin returns an empty StringBuilder's text "". getPinYinHeadChar returns "".toUpperCase(), which is "". Both match the old early returns.
- Empty input: gives a zero-length array and the same empty results.
- Iteration order: walking src.charAt(i) over the length visits exactly the chars that toCharArray produced, in the same order.
- Surrogate pairs: these are still split into two chars and passed through one by one, as before.
- Empty syllables: the py.length() > 0 guard in the initials helper stays where it is.

Two worked examples confirm the pinyin paths. For "上海A1", getPingYin gives "shanghaiA1" today: 上 becomes shang, 海 becomes hai, and A and 1 pass through. The new lines give the same. getPinYinHeadChar gives "SHA1" both before and after. For "上海市", the full spelling stays "shanghaishi" and the initials stay "SHS". The difference is that one format object is built instead of three.

getHeadChar needs no change. It still derives its letter from getPinYinHeadChar and takes the first character. Its comment about empty or null input giving an empty string remains true.

I considered making getHeadChar look only at the first syllable. I decided against it, because that would upper-case a single character rather than the whole string. The two are not always the same for unusual characters, and this task promises identical results.

The city selector leans on these helpers heavily. It builds initials for index letters and full spellings for sorting. Any shift in output there would reorder lists, so strict equivalence matters more than squeezing out more savings.

Several comments have to move with the code:
- The parallel-array Javadoc becomes a description of the pair table.
- The "Built for each character" remark in toPinyin would be false. Its content moves to newPinyinFormat, and the once-per-call point goes to the new helper.
- The "Null input gives an empty string" note in getPingYin stays, since it still describes the result.
- The "上海A1" example in getPinYinHeadChar stays attached to its loop.

No imports change. Everything uses the pinyin4j classes and the Java types already in the file.

A test should pin down several results:
- All seven codes map to their labels in order, from "011" to "下单完成" through "017" to "签收退回".
- An unknown code is echoed back, and null returns null.
- getPingYin and getPinYinHeadChar give "" for null and for "", and "shanghaiA1" and "SHA1" for "上海A1".
- getHeadChar gives "S" for "上海市" and "" for null.

Those cases cover every branch these helpers have today apart from the catch in toPinyin and the false side of the py.length() > 0 guard.

@@ -19,11 +19,17 @@
 public class Utils {
 
 	/**
-	 * Parallel arrays: the code at index i maps to the label at the same index, so both must keep
-	 * the same length and order.
+	 * Each row pairs a waybill status code with its label, so a code cannot drift out of step with
+	 * its description.
 	 */
-	private static final String[] TRAN_STATUS_CODE = { "011", "012", "013", "014", "015", "016", "017" };
-	private static final String[] TRAN_STATUS_DES = { "下单完成", "中转完成", "中转异常", "中转退回", "签收完成", "签收拒绝", "签收退回" };
+	private static final String[][] TRAN_STATUS = {
+			{ "011", "下单完成" },
+			{ "012", "中转完成" },
+			{ "013", "中转异常" },
+			{ "014", "中转退回" },
+			{ "015", "签收完成" },
+			{ "016", "签收拒绝" },
+			{ "017", "签收退回" } };
 
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
@@ -48,23 +54,29 @@
 	public static String getTranStatusDes(String code) {
 		// Linear search, so "012" gives "中转完成". A null code matches nothing and comes back as
 		// null.
-		for (int i = 0; i < TRAN_STATUS_CODE.length; i++) {
-			if (TRAN_STATUS_CODE[i].equals(code)) {
-				return TRAN_STATUS_DES[i];
+		for (String[] status : TRAN_STATUS) {
+			if (status[0].equals(code)) {
+				return status[1];
 			}
 		}
 		return code;
 	}
 
 	/**
-	 * 汉字的拼音, 小写无声调; 非汉字原样保留
+	 * 拼音输出格式: 小写, 无声调
 	 */
-	private static String toPinyin(char c) {
-		// Built for each character; together the settings give lowercase syllables with no tone
-		// marks or numbers.
+	private static HanyuPinyinOutputFormat newPinyinFormat() {
+		// Together the settings give lowercase syllables with no tone marks or numbers.
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		return format;
+	}
+
+	/**
+	 * 汉字的拼音, 按给定格式; 非汉字原样保留
+	 */
+	private static String toPinyin(char c, HanyuPinyinOutputFormat format) {
 		try {
 			String[] py = PinyinHelper.toHanyuPinyinStringArray(c, format);
 			if (py != null && py.length > 0) {
@@ -78,15 +90,28 @@
 	}
 
 	/**
+	 * 逐字转换: 每个字符对应一个拼音(非汉字原样), null 返回空数组
+	 */
+	private static String[] toPinyinSyllables(String src) {
+		if (src == null)
+			return new String[0];
+		// One format serves every character of the string.
+		HanyuPinyinOutputFormat format = newPinyinFormat();
+		String[] syllables = new String[src.length()];
+		for (int i = 0; i < syllables.length; i++) {
+			syllables[i] = toPinyin(src.charAt(i), format);
+		}
+		return syllables;
+	}
+
+	/**
 	 * 全拼, 如 "上海市" -> "shanghaishi"
 	 */
 	public static String getPingYin(String src) {
 		StringBuilder sb = new StringBuilder();
 		// Null input gives an empty string.
-		if (src == null)
-			return "";
-		for (char c : src.toCharArray()) {
-			sb.append(toPinyin(c));
+		for (String py : toPinyinSyllables(src)) {
+			sb.append(py);
 		}
 		return sb.toString();
 	}
@@ -96,12 +121,9 @@
 	 */
 	public static String getPinYinHeadChar(String src) {
 		StringBuilder sb = new StringBuilder();
-		if (src == null)
-			return "";
-		for (char c : src.toCharArray()) {
-			// Non-Chinese characters pass through whole and contribute their own first letter, so
-			// "上海A1" gives "SHA1".
-			String py = toPinyin(c);
+		// Non-Chinese characters pass through whole and contribute their own first letter, so
+		// "上海A1" gives "SHA1".
+		for (String py : toPinyinSyllables(src)) {
 			if (py.length() > 0)
 				sb.append(py.charAt(0));
 		}
